When a goods picture in an order cannot be loaded, the row just shows the default image. The screen looks the same whether the goods line came without a picture, the address is bad or the network failed, and this adapter leaves no record of which line was affected. Please leave a warning in the device log for each failed goods picture, saying which goods line it was, what was being loaded and why it failed. What the user sees in the row must stay exactly as it is.

The binding code asks Glide for bean.getGoods_pic() and gives it image_def both as the placeholder and as the error image. That is right for the user, since the slot is never empty, but it also means a failure looks exactly like a load that is still running. Nothing in the chain observes the result, so the adapter never learns that a picture failed. Glide probably writes a warning of its own under its own tag, but that can only talk about the model it was given; it knows nothing about goods names or rows, and for a missing picture the model says nothing at all.

The natural hook is a RequestListener on the request, because Glide calls it with the exception and the model at the moment of failure. The alternative is to test the picture value before the load and log when it is absent, but that only catches one cause and misses bad addresses, decode errors and network trouble. The listener covers them all in one place. I attach it as the last step before into, so the rest of the chain keeps its order and its options.

The part that needs care is how the listener knows which goods line it speaks for. Creating a new listener on every bind that captures the bean looks simplest, but holders are recycled, and when the new request is equivalent to the one already on the view Glide may restart the old one and keep the old listener. Two goods lines that share a picture, or that both lack one, could then be logged under the wrong name. So I keep one listener per GoodsHolder and let it read a boundLine field that each bind overwrites. The field has to be set before the load starts, because a missing model can fail synchronously inside into; setting it as the first statement of onBindViewHolder guarantees that. Binding a different picture to the same view cancels the earlier request, so a late failure should not be reported against the new line.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and then neither the picture nor image_def would be put into the view. With false, the listener only observes, and the existing comment about the slot never being empty stays true. The success callback has to exist because the interface demands it, but it logs nothing; a line per loaded picture would bury the failures.

Take a goods line at position 2 named Tea whose picture is null. Today the row shows image_def and the adapter logs nothing. Afterwards the row still shows image_def, and a warning under the OrderListChildAdapter tag reads "Goods picture failed for position 2 (Tea), source: null", followed by Glide's exception. If the line has an address that cannot be fetched, the same message carries that address as the source and the exception holds the cause. If the picture loads, there is no new output.

A failing picture is logged again each time its row is bound and the load fails again, so scrolling back and forth can repeat the warning. I accept that, since remembering past failures would add state only to hide information. The position is the one given at bind time, which is enough to find the row together with the name. The exception may be null by Glide's contract, and Log.w accepts a null throwable, so it needs no check.

GroupOrderListAdapter creates this adapter with the no-argument constructor, and that keeps working because all the new state lives in the holder. A test should pin down that a failed load returns false from the listener and logs the name and position of the line bound last, including after one holder is bound twice with equal pictures but different names. It should also check that a successful load returns false and logs nothing.

@@ -4,11 +4,17 @@
  */
 package com.dk.tddmall.ui.order.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dk.tddmall.R;
 import com.dk.tddmall.bean.OrderGoodsList;
 import com.dk.tddmall.databinding.ItemOrderChildBinding;
@@ -17,6 +23,8 @@
 import com.hb.hblib.glide.GlideApp;
 
 public class OrderListChildAdapter extends BaseRecyclerViewAdapter<OrderGoodsList> {
+
+    private static final String TAG = "OrderListChildAdapter";
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -27,12 +35,34 @@
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
+        // Names the goods line bound last. The listener reads it when a load fails, because Glide
+        // may restart an equal request with the listener of an earlier bind.
+        private String boundLine;
+
+        // Only observes the load. Both callbacks return false, so Glide still fills the slot.
+        private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Goods picture failed for " + boundLine + ", source: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public GoodsHolder(ViewGroup viewGroup, int layout) {
             super(viewGroup, layout);
         }
 
         @Override
         protected void onBindViewHolder(OrderGoodsList bean, int position) {
+            // Set before the load starts, since a missing picture can fail at once.
+            boundLine = "position " + position + " (" + bean.getGoods_name() + ")";
             // Placeholder and error both use image_def, so a slow or failed load never leaves the
             // slot empty. override(150, 150) decodes the picture at that pixel size, and
             // DiskCacheStrategy.ALL caches both the source and the resized result.
@@ -42,6 +72,7 @@
                     .placeholder(R.drawable.image_def)
                     .override(150, 150)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(pictureListener)
                     .into(binding.image);
             binding.name.setText(bean.getGoods_name());
             // Only the first attribute's name is shown. With no attributes the text is cleared so
